The timeline header takes a callback for info clicks, but nothing on screen ever triggers it, so users cannot open the info from there. In Black Friday mode the header should show a small info button next to the share button, and tapping it should run that callback. The button must be easy to hit. The plain text mode should stay as it is.

The comment at the top says that the three click callbacks are run from clickable modifiers, but this holds only for close and share. `infoClickListener` is accepted by the composable and never invoked, so a caller can pass a working handler and it has no effect. The same comment describes Black Friday mode as a media view with a share button only, which matches the missing control. The need is therefore a visible element that calls the listener, not a new callback.

The natural place is the row that already holds the share button, because it exists only when `isBlackFridayView` is true and it centres its children vertically. I put the info button before share, so share remains the last item in the row. I considered an optional label parameter that would switch the button on, but then the listener would still do nothing for every caller that leaves the label out. Showing the button whenever the row is shown makes the existing parameter work without any change to the signature.

The label is a literal "i". It is a symbol rather than a word, so it needs no translation, and I avoid relying on a string resource that may not exist. The drawback is that a screen reader probably announces just the letter. A localized description would be a sensible follow-up once there is a string for it.

The modifier order needs care. The share button applies `clickable` after its padding, so only its text area responds. That is tolerable for a word, but a single narrow glyph would leave a very thin target. For info I apply `clickable` before the padding, so everything inside the border belongs to the clickable area. The padding is 10dp on the left and right and 4dp above and below. If the glyph is 3dp wide, the clickable area is 23dp wide, whereas share's order would leave 3dp. The vertical padding equals share's 4dp, so the two boxes should line up. I leave share's own tap area alone, since changing it is a separate decision.

With `isBlackFridayView` true, there is nothing to tap for info at present, so `infoClickListener` runs zero times; with the new button, one tap runs it once. With the flag false, no info button appears before or after. A caller that passes an empty lambda will now get a visible button that does nothing, so the call sites still have to be checked for that. A Compose test should find the "i" node in Black Friday mode, click it, and assert that only the info callback ran. It should also assert that the node is absent in the other mode. The top comment has to mention the info button and say that info and share are available only in Black Friday mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the black, fixed-height header of the drops timeline. It stacks a red notice line, a faint
  * divider and an overlay area. In that overlay area, isBlackFridayView selects between a native
- * media view with a share button and a plain text label. A close bar sits at top center in both
- * modes. The three click callbacks are run directly from clickable modifiers, and the media view
- * receives the asset and player manager handed in by the caller.
+ * media view with info and share buttons and a plain text label. A close bar sits at top center in
+ * both modes. The three click callbacks are run directly from clickable modifiers, the info and
+ * share ones only when isBlackFridayView is true. The media view receives the asset and player
+ * manager handed in by the caller.
  */
 package com.nortevan.blackfriday.dropstimeline
 
@@ -141,6 +142,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
+                    // The label is a symbol, not a word, so it is not a string resource. Clickable
+                    // is applied before the padding here, so the whole bordered box responds to
+                    // taps. The glyph alone would be too narrow a target.
+                    Text(
+                        text = "i",
+                        modifier = Modifier
+                            .border(
+                                width = 0.5.dp,
+                                color = Color.Red,
+                            )
+                            .clickable { infoClickListener() }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.Red,
+                        fontSize = 11.sp,
+                    )
+
                     // The border is applied before the padding, so it encloses the text plus 4dp
                     // on each side. Clickable is applied after the padding, so only the text area
                     // inside that padding responds to taps.
